A search result row cannot show why it was found. It only knows how to colour a nickname as a whole, and it does not remember what the user typed, so a screen has no way to mark the matching part of the nickname or of the user number. Let a row, or a whole result list at once, take the searched keyword, and let screens ask for the nickname and the labelled number with every match in a colour of their choice, ignoring case. The keyword should survive parceling. Existing callers must keep getting exactly what they get today.

This class stands for one row of a room search, and a user reads such a row with a question in mind: is this the person I typed? The nickname builder that takes one colour answers only part of it. Its own description says that an owner with a pretty number gets a fixed colour across the whole nick and everyone else gets the caller's colour. Either way the text has a single colour, and nothing points at the letters that matched.

The deeper cause is that the row does not know the keyword. Its fields describe the owner and the room, such as badge, birth and cpState, and none of them holds the search itself. A screen that wants to mark a match has to carry the keyword alongside the rows and redo the offset work on its own. Several screens use this class, among them the main search, the mention search and the gift search, so that work would probably be copied more than once.

I therefore give the row a searchKeyword and let it build the marked text. The alternative is a builder that receives the keyword on every call. That works for one adapter, but each adapter then needs the keyword pushed into it separately from the list it already receives, and the two can drift apart when a new result arrives. A keyword that sits on the row always belongs to the result that row came from.

The field is transient on purpose. The app sets it after a search and it is no part of the room data. Rows are probably filled by a JSON mapper that works on fields, and such mappers usually skip transient ones, so a server value can neither fill it nor be expected. Lombok's Data and EqualsAndHashCode are both imported here, and generated equality leaves transient fields out, so two rows for the same room remain equal whatever the user typed. A generated toString, if there is one, probably does show the new value, which I accept.

The setter is written by hand because typed input is untidy. It trims the text and stores null when nothing remains, so null is the only form of "no keyword" that the marking code has to consider. A second, static method puts the same keyword on every row of a result list, since the search screens deal in a list of rows and would otherwise each write that loop. It accepts a null list and does nothing with it. Passing a null or blank keyword clears the marks again.

For the nickname I add an overload with a second colour instead of changing the one-colour version. The one-colour version is left exactly as it is, and a keyword on the row has no effect on it. That matters because it receives only one colour, so it has nothing to paint a match with. Its description now says so, and points readers to the overload that does mark matches.

The new overload starts from the result of the old one and lays further spans on top. This keeps the pretty-number rule in one place. Spans of equal priority are applied in the order in which they are attached, so the match colour, attached last, wins over the base colour for those characters. An empty nickname still yields the empty span, and since a stored keyword is never empty, nothing can match in it.

The number needs different treatment. The gift search shows it as "ID:" followed by erbanNo, and a user who types "id" should not see the label light up as if it were a match. So getErbanNoText takes the label, builds the full text, colours it with the normal colour, and searches only from the end of the label onward. A null label is treated as no label at all.

The name of that method is a deliberate choice. Calling it getErbanNo with extra parameters would read well beside the nickname overloads, but Lombok skips a generated getter as soon as any method of that name exists, whatever its parameters are. The gift search reads erbanNo through that getter, so such an overload would break its build. A distinct name avoids the trap, and the handwritten setSearchKeyword relies on the same rule in a useful direction, because Lombok then generates no competing setter.

For matching I considered lowercasing both strings and calling indexOf. The offsets would then refer to the lowercased copy, and a few characters change length when their case changes, so a span could land beside the match or run past the end. A case-insensitive pattern reports offsets in the original text. The keyword is quoted first, because a user may type a dot, a bracket or a star and means exactly that character.

Take a row with the nick "Annabel" and the keyword " ann ". Today the only coloured result is one span over indices 0 to 7, and the row has nowhere to keep the keyword. With the new overload the stored keyword is "ann", the base span still covers 0 to 7, and a match span covers 0 to 3. For an owner with a pretty number the base is the fixed colour and the match span is the same. If a screen picks a match colour equal to that fixed colour, the mark is invisible, so the choice of colour belongs to the screen.

Now take the number 1234512 with the label "ID:" and the keyword "12". The text is "ID:1234512", the search starts at index 3, and the match spans cover 3 to 5 and 8 to 10. With the keyword "id" there is no match span and the whole text keeps the normal colour. Today a caller gets only the bare number and joins the label itself, with nothing marked.

Parceling has to follow, or a row handed to another component would lose its marks. The keyword is written after the banner list and read after the banner list, so every earlier field keeps its position. It is already trimmed when written, so the constructor assigns it directly, and a null string comes back as null. The comment at the top of the file gets a sentence on this, because a transient field that is nevertheless parceled would puzzle the next reader.

A test should pin down the two examples above, a keyword such as "a.b" that must not match "axb", a blank keyword that leaves only the base span, and a parcel round trip that keeps both the keyword and the banner list. It should also check that the one-colour nickname is the same with and without a keyword. Each screen still has to opt in. The main search replaces filtered characters in the nick with "?" before showing it, so it must keep that step in mind when it adopts the marked text.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the parent's fields first and then this class's own, and the
  * Parcel constructor reads them back in the same order, so the two must change together. Only some
  * fields are parceled: birth, nobleUsers, userLevelVo and newUser are not written, so they come
- * back with their default values.
+ * back with their default values. A row can also carry the keyword it was searched with and mark
+ * where that keyword occurs in the nick and in the number. The keyword is transient, because it is
+ * not room data, but it is parceled so that the marks survive a hand-over.
  */
 package com.pelmebex.core.room.bean;
 
@@ -24,6 +26,9 @@
 import com.pelmebex.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +47,11 @@
     public String badge;
     private long birth;
     private int cpState;
+    /**
+     * The keyword this row was searched with, or null when there is none. The app sets it after a
+     * search, so it is transient; that also leaves it out of the generated equals and hashCode.
+     */
+    private transient String searchKeyword;
 
     public boolean hasPrettyErbanNo;
 
@@ -58,6 +68,28 @@
 
     public boolean isOfficial() {
         return defUser == UserInfo.USER_TYPE_OFFICIAL;
+    }
+
+    /**
+     * Sets the keyword to mark in this row. Surrounding blanks are dropped, and a keyword with
+     * nothing else in it counts as none.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the same keyword on every row of one search result. A null or blank keyword clears the
+     * marks again.
+     */
+    public static void applySearchKeyword(List<SearchRoomInfo> rows, String keyword) {
+        if (rows == null) {
+            return;
+        }
+        for (SearchRoomInfo row : rows) {
+            row.setSearchKeyword(keyword);
+        }
     }
 
     @Override
@@ -77,7 +109,7 @@
     /**
      * Builds a coloured nickname. Owners with a pretty number get a fixed colour across the whole
      * nick, and everyone else gets the caller's colour. A null or empty nick yields an empty,
-     * uncoloured span.
+     * uncoloured span. The search keyword is not marked here; {@link #getNick(int, int)} does that.
      */
     public SpannableString getNick(int normalTextColor) {
         if (TextUtils.isEmpty(nick)) {
@@ -96,6 +128,53 @@
         }
 
         return style;
+    }
+
+    /**
+     * Builds the nickname as {@link #getNick(int)} does and then gives every occurrence of the
+     * search keyword the match colour, also on top of the fixed colour of a pretty number.
+     */
+    public SpannableString getNick(int normalTextColor, int matchTextColor) {
+        SpannableString style = getNick(normalTextColor);
+        markKeyword(style, 0, matchTextColor);
+        return style;
+    }
+
+    /**
+     * Builds the label followed by the number, with every occurrence of the search keyword in the
+     * number in the match colour. The label itself is never marked, and a null label counts as
+     * empty.
+     *
+     * The name differs from getErbanNo on purpose: Lombok generates no getter once any method of
+     * that name exists, whatever its parameters are.
+     */
+    public SpannableString getErbanNoText(String label, int normalTextColor, int matchTextColor) {
+        String prefix = label == null ? "" : label;
+        SpannableString style = new SpannableString(prefix + erbanNo);
+        style.setSpan(new ForegroundColorSpan(normalTextColor), 0, style.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markKeyword(style, prefix.length(), matchTextColor);
+        return style;
+    }
+
+    /**
+     * Colours every occurrence of the search keyword that starts at or after the given index.
+     */
+    private void markKeyword(SpannableString style, int from, int matchTextColor) {
+        if (searchKeyword == null) {
+            return;
+        }
+
+        // The keyword is quoted, so characters such as '.' or '*' stand for themselves. Matching
+        // ignores case on the original text, so the offsets need no conversion.
+        Matcher matcher = Pattern.compile(Pattern.quote(searchKeyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(style.toString());
+        matcher.region(from, style.length());
+        while (matcher.find()) {
+            // Attached after the base colour, so this colour wins for the matched characters.
+            style.setSpan(new ForegroundColorSpan(matchTextColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -114,6 +193,7 @@
         // back into true.
         dest.writeByte(this.hasPrettyErbanNo ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.bannerInfos);
+        dest.writeString(this.searchKeyword);
     }
 
     public SearchRoomInfo() {
@@ -133,6 +213,8 @@
         // BannerInfo.CREATOR rebuilds the list that writeTypedList wrote; a null list was written
         // as absent and reads back as null.
         this.bannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
+        // Already trimmed when it was written, so it is assigned as it is.
+        this.searchKeyword = in.readString();
     }
 
     /**
